A recording record carries a callback executor and an event listener, but it only hands them out separately. Whoever sends events must work out what to do when either is null, and must cope with executors that run work on several threads, where a later event can overtake an earlier one or arrive after the closing event.

Let the record deliver to its own listener: on its executor, one event at a time, in posting order, with nothing after the event marked as last. The sender should learn when an event is refused. Accessors, equality and hashing must give the same results as today.

The record stores an executor and a listener and returns each through its own accessor. The listener accessor is a bare return of the field, and the constructor copies whatever it gets. Nothing in the class joins the two, although they only make sense together: the listener is what gets called and the executor is where that happens.

That leaves three decisions to every sender of events. It must decide what a missing executor or listener means, since the header comment says both may be null. It must keep events in order. And it must make sure nothing reaches the listener after the event that ends the recording. There is probably code elsewhere that already makes some of these decisions; moving it over is a separate step, and it still has to be checked for how it treats nulls.

Ordering is the least obvious of the three. Executor makes no promise about it. Take a pool with two threads and a sender that submits event A and then event B as two tasks. Each thread takes one, and the listener can see B first, or both at once. A single-threaded executor hides this, so a sender that simply calls execute looks correct until someone supplies a pool.

I want the record to own this, because it is the one object that has the executor, the listener and the lifetime of a single recording. The alternative is a helper outside that reads both accessors, but it would need somewhere to keep its pending events for each recording, and it could not key them on the record safely: records with equal values compare equal, so two of them would share an entry in an ordinary hash map. A private queue held by the instance avoids that.

The listener's type is declared elsewhere, and I prefer not to assume anything about its methods here. So the record accepts a small callback, ListenerCall, which receives the listener and does the actual call. The sender knows how to talk to the listener; the record knows when and on which thread. That keeps this class free of any knowledge about event types beyond the type parameter it already names.

The queue submits itself to the executor only when no run is outstanding. With the same pool and the same A and B posted back to back, the first post submits one task and the second just joins the pending calls, or, if the first run has already finished, submits a fresh one. Either way there is never more than one run active, so A is delivered before B. Taking the next call and clearing the scheduled flag happen under one lock, so a post cannot slip in between the run finding nothing and the flag being cleared and then be left waiting.

The executor and the listener are both called outside that lock. This matters for an executor that runs work on the calling thread: the listener may post again from inside its own callback. That nested post finds a run already scheduled, adds its call and returns, and the outer loop picks it up afterwards. Holding the lock while calling foreign code would also invite deadlocks between threads.

For a record with a listener but no executor I considered running the call on the posting thread. I decide against it: that would run the listener on a thread its owner never chose, possibly one the recording depends on. The queue therefore exists only when both parts are present. With an executor and a null listener, posting returns false and nothing is submitted; with a listener and a null executor the answer is the same. The constructor keeps accepting both combinations, and I only document what they mean.

A sender also needs a way to say that an event is the last one. I give that its own method, postLastToListener, instead of a boolean argument on the ordinary one, because a bare true at a call site is easy to misread. Once the last call is posted, any later post returns false. If A is pending, C is posted as last and D follows, the listener gets A and then C, and the sender of D gets false.

Two failures need care. If the listener throws, the exception should still reach the executor as it would for a plain task, but the remaining calls must not be stranded with the scheduled flag set. So an abnormal end submits the queue again before the exception leaves. If the executor rejects the work, which a shut-down pool does, nothing would ever run the pending calls; I drop them, clear the flag and return false to the post that triggered the submission.

That rejection has a consequence worth writing down. A call that another thread added while the rejected submission was under way has already been answered with true, and it is dropped as well. True therefore means accepted, not delivered, and the method comment says so. A rejection does not close the queue, so a pool that is only briefly full can take later events. A rejected last call does still end delivery, since the recording is over in either case.

The class now holds some changing state, so its opening comment can no longer call the whole object immutable. The six values stay fixed, and the wording shifts to say that. The pending calls must stay out of equality and hashing: a record with id 7 has to equal another with the same values whether or not an event is waiting, and its hash must not move while it sits in a map. I leave the code of both methods alone and note the omission in each, so that nobody later takes it for an oversight.

One limit follows from keeping the queue per instance. Two equal records with the same executor and listener each keep their own order, and nothing orders events between them. I think that is right, because the promise is about one recording's events, but a sender has to keep posting through the same instance. The comment on the listener accessor also warns that calling the listener directly bypasses the ordering.

A test can use an executor that merely collects its tasks. Posting A and B should collect exactly one task, and running it should deliver A then B. Posting C as last should then collect a second task, and a later D should return false. Further cases are a null executor, a null listener, a rejecting executor that accepts again afterwards, and a listener that throws on A while B is pending, where B must still arrive. Comparing two otherwise equal records, one with a pending call, pins equality and hashing.

@@ -1,15 +1,20 @@
 /*
- * Immutable value holder for one recording request: output options, a callback executor, an event
+ * Holds the fixed values of one recording request: output options, a callback executor, an event
  * listener, two flags and a long id, each exposed through an accessor overridden from
  * IObjectWrapperStub.write. Equality and hashing go field by field, and equals accepts any
  * IObjectWrapperStub.write, reading the other side through its accessors, so instances of
  * different subclasses with equal values compare equal. Only the output options are required; the
  * executor and listener may be null, and both equals and hashCode treat null as a value of its
  * own.
+ *
+ * The record also delivers to its listener on its executor, in order. The calls waiting for that
+ * are the only state that changes, and they belong to the instance, not to its value.
  */
 package app.dispatch;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 final class RecordingRecord extends IObjectWrapperStub.write
 {
@@ -19,10 +24,13 @@
     private final boolean hasAudioEnabled;
     private final boolean isPersistent;
     private final long recordingId;
+    // Null when the executor or the listener is missing, since nothing can be delivered then.
+    private final ListenerQueue listenerQueue;
 
     /**
      * Rejects a null outputOptions immediately, which lets equals and hashCode call methods on it
-     * without a check; no other argument is validated.
+     * without a check; no other argument is validated. A null callbackExecutor or eventListener
+     * means that this record delivers nothing.
      */
     RecordingRecord(final isPlayStorePossiblyUpdating outputOptions, final Executor callbackExecutor, final stopSelf<KsoupHtmlHandlerBuilderonOpenTagName1> eventListener, final boolean hasAudioEnabled, final boolean isPersistent, final long recordingId) {
         if (outputOptions == null) {
@@ -34,6 +42,12 @@
         this.hasAudioEnabled = hasAudioEnabled;
         this.isPersistent = isPersistent;
         this.recordingId = recordingId;
+        if (callbackExecutor != null && eventListener != null) {
+            this.listenerQueue = new ListenerQueue(callbackExecutor, eventListener);
+        }
+        else {
+            this.listenerQueue = null;
+        }
     }
 
     @Override
@@ -48,6 +62,7 @@
 
     @Override
     final stopSelf<KsoupHtmlHandlerBuilderonOpenTagName1> read() {
+        // Calling the listener directly bypasses the ordering that postToListener keeps.
         return this.eventListener;
     }
 
@@ -64,6 +79,26 @@
     @Override
     final long setContentView() {
         return this.recordingId;
+    }
+
+    /**
+     * Runs call with the event listener on the callback executor. Calls posted to one record run
+     * one at a time and in posting order, even if the executor uses several threads.
+     *
+     * Returns false if the executor or the listener is missing, if the last call was already
+     * posted, or if the executor rejects the work. True means accepted, not delivered: a rejection
+     * also drops the calls that were waiting at that moment.
+     */
+    final boolean postToListener(final ListenerCall call) {
+        return this.listenerQueue != null && this.listenerQueue.post(call, false);
+    }
+
+    /**
+     * Like postToListener, but every later post to this record returns false, even if the executor
+     * rejects this call.
+     */
+    final boolean postLastToListener(final ListenerCall call) {
+        return this.listenerQueue != null && this.listenerQueue.post(call, true);
     }
 
     @Override
@@ -93,7 +128,7 @@
             return true;
         }
         // Any IObjectWrapperStub.write qualifies, not only RecordingRecord; a null o fails
-        // instanceof and falls through to false.
+        // instanceof and falls through to false. Waiting listener calls are not compared.
         if (o instanceof IObjectWrapperStub.write) {
             final IObjectWrapperStub.write write = (IObjectWrapperStub.write)o;
             if (this.outputOptions.equals(write.IconCompatParcelizer())) {
@@ -141,7 +176,8 @@
     @Override
     public final int hashCode() {
         // outputOptions is never null here because the constructor rejects null, while the two
-        // optional fields hash to 0 when absent.
+        // optional fields hash to 0 when absent. Waiting listener calls are left out, so the hash
+        // stays the same while events are delivered.
         final int hashCode = this.outputOptions.hashCode();
         final Executor callbackExecutor = this.callbackExecutor;
         int hashCode3;
@@ -173,4 +209,88 @@
         // folded by XORing its high and low halves, so id 0x1_00000005 gives 1 ^ 5 = 4.
         return (((((hashCode ^ 0xF4243) * 1000003 ^ hashCode3) * 1000003 ^ hashCode4) * 1000003 ^ hasAudioEnabled) * 1000003 ^ n) * 1000003 ^ (int)(recordingId >>> 32 ^ recordingId);
     }
+
+    /**
+     * One delivery to the event listener.
+     */
+    interface ListenerCall
+    {
+        void deliver(final stopSelf<KsoupHtmlHandlerBuilderonOpenTagName1> listener);
+    }
+
+    /**
+     * Keeps the posted calls and submits itself to the executor at most once at a time, which is
+     * what keeps them in order. The executor and the listener are never called under the lock.
+     */
+    private static final class ListenerQueue implements Runnable
+    {
+        private final Executor executor;
+        private final stopSelf<KsoupHtmlHandlerBuilderonOpenTagName1> listener;
+        // Also the lock for the two flags below.
+        private final ArrayDeque<ListenerCall> pending = new ArrayDeque<ListenerCall>();
+        private boolean scheduled;
+        private boolean closed;
+
+        ListenerQueue(final Executor executor, final stopSelf<KsoupHtmlHandlerBuilderonOpenTagName1> listener) {
+            this.executor = executor;
+            this.listener = listener;
+        }
+
+        boolean post(final ListenerCall call, final boolean last) {
+            synchronized (this.pending) {
+                if (this.closed) {
+                    return false;
+                }
+                this.pending.add(call);
+                this.closed = last;
+                if (this.scheduled) {
+                    return true;
+                }
+                this.scheduled = true;
+            }
+            return this.submit();
+        }
+
+        private boolean submit() {
+            try {
+                this.executor.execute(this);
+                return true;
+            }
+            catch (final RejectedExecutionException ex) {
+                // No run will come for the waiting calls, so drop them and let a later post retry.
+                synchronized (this.pending) {
+                    this.pending.clear();
+                    this.scheduled = false;
+                }
+                return false;
+            }
+        }
+
+        private ListenerCall next() {
+            synchronized (this.pending) {
+                final ListenerCall call = this.pending.poll();
+                if (call == null) {
+                    this.scheduled = false;
+                }
+                return call;
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean drained = false;
+            try {
+                for (ListenerCall call = this.next(); call != null; call = this.next()) {
+                    call.deliver(this.listener);
+                }
+                drained = true;
+            }
+            finally {
+                // A throwing listener must not strand the calls behind it.
+                if (!drained) {
+                    this.submit();
+                }
+            }
+        }
+    }
 }
